The class offers eleven public helpers for reading the mobile network code, and each one carries its own copy of the same eight-line lookup, including the same error handling. Nothing keeps those copies in step: a fix or behaviour change made to one helper can easily miss the other ten, and they would quietly start returning different values for the same Context. The lookup should live in one place, so that all eleven entry points keep their names and signatures and are guaranteed to return the same value, printing the same trace and -1 when the lookup fails.

Every public method in this class, getNetworkMNC1, getNetworkMNC2, getNetworkMNC, getNetworkMNC788 and the rest through getNetworkMNC11, declares a local int, reads context.getResources().getConfiguration().mnc inside a try block, and in the catch for Exception prints the stack trace and sets the local to -1 before returning it. The class header already says the bodies are identical, and the doc comment on getNetworkMNC says the body and result match every other helper. That promise is only held up by eleven hand-maintained copies of the same block.

That duplication is the weakness I want to remove. The file's one job is reading the network code, yet any change to how that is done has to be made eleven times. If someone later adjusts the fallback value, narrows the catch or changes how the configuration is read, and misses one copy, the helpers diverge. The comments would then be false without anyone noticing, because nothing in the code ties the helpers together.

The callers are the constraint. Every public name has to stay, with the same static int signature taking a Context. I cannot drop the "redundant" helpers for looking unused, and I cannot merge them into one public method and rename the rest. The change has to keep each public entry point and make it share one implementation.

I see two ways to do that. The first is to keep getNetworkMNC as the real implementation and have the ten numbered helpers call it. The doc comment on getNetworkMNC, which points out that the unsuffixed name is otherwise no different, hints at that. I prefer a private static helper, readMnc, that holds the single copy of the lookup, with all eleven public methods, getNetworkMNC included, calling it. That way no public method is special. A later change to getNetworkMNC's own contract cannot silently change the other ten, and the shared body is not part of the public surface, so nothing outside can come to depend on it.

The helper keeps the body exactly as it is today. It declares int mnc, reads context.getResources().getConfiguration().mnc in the try block, catches Exception, calls e.printStackTrace() and sets -1, then returns mnc. I am keeping the brace spacing the file uses ("try{" and "catch (Exception e){") so the shared body reads like the copies it replaces. Each public method shrinks to a single line, return readMnc(context);.

The catch stays inside readMnc and not in each caller. If the callers did the catching, the -1 fallback and the printed trace would be duplicated again, which defeats the purpose. With the catch in the helper, a failure in any of the eleven entry points is handled by exactly one block.

Take a Context whose configuration has mnc 15, the case the doc comment on getNetworkMNC11 describes. Today getNetworkMNC11 reads 15 from the configuration and returns 15. After the change it calls readMnc, which reads the same field and returns 15, and getNetworkMNC11 passes that straight back. The same holds for each of the other ten names, because they all reach the same read.

Now take a null context. Today the call context.getResources() throws a NullPointerException inside the try. The catch for Exception prints its trace and the method returns -1. After the change the same NullPointerException is thrown inside readMnc's try, caught by the same catch, printed, and readMnc returns -1, which the public method returns. The getNetworkMNC11 comment about printing the trace and returning -1 stays accurate. So does the comment on getNetworkMNC1 about reading the configuration on every call rather than caching, because readMnc does no caching either.

One difference a caller could notice is in the printed stack trace. The exception now arises one frame deeper, so the trace shows readMnc above the public helper that was called. The exception type, the fact that a trace is printed, and the -1 result are unchanged. I consider that an acceptable cost. Nothing in the program is likely to parse that output, though whether any tooling relies on the exact frames would still have to be checked.

A zero from the configuration also passes through unchanged. The doc comment on getNetworkMNC1 says 0 means the framework has no code, and readMnc returns whatever the field holds, so 0 still comes back as 0 from every helper. I am deliberately not adding any translation of special values here. That would change results callers get today and is outside what this task asks for.

Two comments need to follow the change. The class header says the helpers have "identical bodies". After the change the bodies are each a one-line delegation, so I reword the header to say the eleven helpers all go through one private lookup and therefore return the same value for the same Context. The remark that the class has no fields and calls share no state stays true, since readMnc is a static method with no state of its own. The doc comment on getNetworkMNC, saying its body and result match every other helper, remains true as written because its body is the same delegation as the others. I also give readMnc a short doc comment stating what it reads and its fallback of printing the trace and returning -1, so the contract all eleven depend on is written down in one place.

The class's public surface keeps all eleven methods. Their names, static modifiers, parameter type and int return type are unchanged, so any existing call compiles and behaves as before.

A test should pin down that the helpers agree. With a Context whose configuration mnc is set to a known value such as 15, every one of the eleven public methods should return 15. With a null Context, every one should return -1. A further case with mnc 0 should show all eleven returning 0, which confirms the "no code" value is passed through untouched. Looping over all eleven names, not sampling one or two, is what makes the test guard the property this change exists for.

@@ -1,6 +1,7 @@
 /*
- * Provides eleven static helpers with identical bodies that each return the mobile network code
- * from the resource configuration of the Context passed in. The class has no fields, so calls
+ * Provides eleven static helpers that each return the mobile network code from the resource
+ * configuration of the Context passed in. All of them delegate to one private lookup, so they
+ * return the same value for the same Context. The class has no fields, so calls
  * share no state and can be made in any order from anything that holds a Context.
  */
 package com.teldevo.driftycar;
@@ -9,21 +10,10 @@
 
 public class uu {
     /**
-     * Looks up context.getResources().getConfiguration().mnc on each call rather than caching, so
-     * a later configuration change is seen by the next call; a result of 0 means the framework has
-     * no code.
+     * Shared body of every getNetworkMNC helper: reads the mnc of the Context's current resource
+     * configuration, and prints the trace and returns -1 if the lookup throws.
      */
-    public static int getNetworkMNC1(Context context) {
-        int mnc;
-        try{
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e){
-            e.printStackTrace();
-            mnc = -1;
-        }
-        return mnc;
-    }
-    public static int getNetworkMNC2(Context context) {
+    private static int readMnc(Context context) {
         int mnc;
         try{
             mnc = context.getResources().getConfiguration().mnc;
@@ -34,100 +24,48 @@
         return mnc;
     }
     /**
+     * Looks up context.getResources().getConfiguration().mnc on each call rather than caching, so
+     * a later configuration change is seen by the next call; a result of 0 means the framework has
+     * no code.
+     */
+    public static int getNetworkMNC1(Context context) {
+        return readMnc(context);
+    }
+    public static int getNetworkMNC2(Context context) {
+        return readMnc(context);
+    }
+    /**
      * The name has no numeric suffix, but the body and result match every other helper here.
      */
     public static int getNetworkMNC(Context context) {
-        int mnc;
-        try{
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e){
-            e.printStackTrace();
-            mnc = -1;
-        }
-        return mnc;
+        return readMnc(context);
     }
     public static int getNetworkMNC788(Context context) {
-        int mnc;
-        try{
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e){
-            e.printStackTrace();
-            mnc = -1;
-        }
-        return mnc;
+        return readMnc(context);
     }
     public static int getNetworkMNC67(Context context) {
-        int mnc;
-        try{
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e){
-            e.printStackTrace();
-            mnc = -1;
-        }
-        return mnc;
+        return readMnc(context);
     }
     public static int getNetworkMNC78(Context context) {
-        int mnc;
-        try{
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e){
-            e.printStackTrace();
-            mnc = -1;
-        }
-        return mnc;
+        return readMnc(context);
     }
     public static int getNetworkMNC90(Context context) {
-        int mnc;
-        try{
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e){
-            e.printStackTrace();
-            mnc = -1;
-        }
-        return mnc;
+        return readMnc(context);
     }
     public static int getNetworkMNC89(Context context) {
-        int mnc;
-        try{
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e){
-            e.printStackTrace();
-            mnc = -1;
-        }
-        return mnc;
+        return readMnc(context);
     }
     public static int getNetworkMNC5(Context context) {
-        int mnc;
-        try{
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e){
-            e.printStackTrace();
-            mnc = -1;
-        }
-        return mnc;
+        return readMnc(context);
     }
     public static int getNetworkMNC10(Context context) {
-        int mnc;
-        try{
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e){
-            e.printStackTrace();
-            mnc = -1;
-        }
-        return mnc;
+        return readMnc(context);
     }
     /**
      * For a configuration whose mnc is 15 this returns 15; with a null context it prints the trace
      * and returns -1.
      */
     public static int getNetworkMNC11(Context context) {
-        int mnc;
-        try{
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e){
-            e.printStackTrace();
-            mnc = -1;
-        }
-        return mnc;
+        return readMnc(context);
     }
 }
